The suggestion row shows the offer count as a bare number glued to "×", so large counts such as 1500 come out as "1500×" with no digit grouping. The row ignores the list's locale even though it already reads it. A suggestion with no offers still gets a trailing "0×", which is noise next to the product name.

The trailing label should group digits using the locale the shopping formats already use. It should disappear entirely when a suggestion has no offers. Everything else about the row, and the other screens, should stay as it is.

Today ListItemRow builds its trailing label as `suggestion.offerCount + "×"`. It then renders it with style o and colour s, between the two `p(true)` calls that close the column and then the row. The label is emitted unconditionally, so the row always has the trailing text, whatever the count is. Just above the optional brand/size line, the row already reads `ShoppingFormats.locale` into a local `locale`. Nothing uses that local, because `joinNonBlank` is handed only the brand and size. The locale the formats expose is fetched and then dropped, and that gap is where this change fits.

Two weaknesses follow from plain string concatenation. First, there is no grouping. An offerCount of 1500 gives "1500×" regardless of locale, while an English reader expects "1,500×" and a German reader "1.500×". Second, a suggestion with an offerCount of 0 renders "0×". The trailing label then adds nothing but clutter, and it takes width away from the weighted column that holds the name.

I want one small formatting helper in this class that turns a count and a locale into the label text, using `String.format(locale, "%,d×", count)`. The row calls it with the `locale` it already holds. I take the count as a long, because I am not certain offerCount is declared as an int. An int widens and an Integer unboxes and widens, so either form compiles at the call site, and the `%,d` conversion accepts a long. I keep the helper package-private rather than private so that a test in the same package can pin its output without composing anything.

For hiding the label I reuse the pattern the row already has for the brand/size line. That line opens a group with `composer.W(-263250755)` when there is text and `W(-273152961)` otherwise, and a single `p(false)` closes whichever group was opened. I give the offer label the same shape with two fresh keys. `W(-263250754)` wraps the formatting and the `w4_2.b` call when `suggestion.offerCount > 0`. `W(-273152960)` stands alone in the else branch, and `p(false)` follows both. The group structure then stays identical whichever branch is taken, and the two `p(true)` calls keep their positions, one after the column's text and one after the offer group. I considered letting the helper return an empty string for zero and testing the length, as the sub-line does. An explicit count comparison reads more clearly, though, and it keeps the helper a pure formatter with no special sentinel value.

Keeping the check in the row, rather than inside the helper, also handles negative counts. Anything not greater than zero takes the else branch, so a bad count never produces "-1×". A count of exactly 1 is shown as "1×", because the threshold is strict: zero is hidden and one is shown.

Here is what the concrete inputs give. For an offerCount of 3 the present lines produce "3×". The new lines produce "3×" under any locale with Western digits, so the common case looks the same. For 1500 the present lines produce "1500×". The new lines give "1,500×" with an English locale and "1.500×" with a German one. For 0 the present lines render "0×" as a trailing text node. The new lines render no trailing text, and only the `W(-273152960)` key and its `p(false)` run between the column's `p(true)` and the row's `p(true)`.

Nothing changes in the restart path. The stored `b0_2(changed, 6, suggestion, onClick)` still carries the same values, and the dirty mask and the `O` check are untouched. The caller that invokes `ListItemRow(properties, onDismiss6, composer6, y0.r_2.F(1))` therefore compiles and behaves as before, apart from the label text. No constant, signature or other screen function is affected.

A few comments have to change because they would otherwise be false. The class header calls the row simply a suggestion row. ListItemRow's own doc says the offer count always follows as a trailing label. The inline comment promising that an offerCount of 3 gives "3×" needs to describe grouping and the zero case. The comment on the `locale` local should say that the value is now used at the end of the row. The remark about the two `p(true)` calls stays true, but I extend it to mention the offer group between them.

A test should pin the helper directly. It should check `formatOfferCount(3, Locale.ENGLISH)` is "3×" and `formatOfferCount(1500, Locale.ENGLISH)` is "1,500×". It should also check `formatOfferCount(1500, Locale.GERMAN)` is "1.500×", so that the separator demonstrably follows the locale rather than a hard-coded comma. A composition test, if there is a harness for it, should show that a suggestion with offerCount 0 produces no trailing label while the name and the brand/size line still appear.

The risk is small and mostly visual. A locale with non-Western digits would now render the count in those digits. That is consistent with formatting the count through the same locale the rest of the shopping formats use, and it seems to be the point of having that locale at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the shopping-list screens: a lists screen with create and delete dialogs, a product
- * screen with item and alias editing, an item editor card, a list card and a suggestion row, plus
+ * screen with item and alias editing, an item editor card, a list card and a suggestion row whose
+ * offer count is formatted with the shopping locale, plus
  * shared g1.h constants. Every function has the same shape. It calls Y with a fixed key and ORs
  * one bit pair per argument into changed. It runs its body only when O accepts the masked result,
  * and calls R otherwise. Last, when r() returns a non-null n1_2, it sets that object's d to a new
@@ -399,7 +400,9 @@
 
     /**
      * Clickable row for one suggestion. A weighted column holds the product name and an optional
-     * brand/size line, and the offer count follows as a trailing label.
+     * brand/size line. When the suggestion has at least one offer, the offer count follows as a
+     * trailing label grouped with the separators of ShoppingFormats.locale; otherwise the row has
+     * no trailing label.
      */
     public static final void ListItemRow(Suggestion suggestion, t7.a_2 onClick, y0.q_2 composer, int changed) {
         composer.Y(792688989);
@@ -462,6 +465,7 @@
             String productName = suggestion.productName;
             q2_2 typography = g5_2.a;
             w4_2.b(productName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((e5_2) composer.j(typography)).k, composer, 0, 0, 131070);
+            // locale is read once here and reused for the offer count label at the end of the row.
             Locale locale = ShoppingFormats.locale;
             // A second line is emitted only when joinNonBlank returns non-empty text; otherwise
             // only the alternate W key is called.
@@ -475,12 +479,23 @@
             }
             composer.p(false);
             // Two p(true) calls appear in this body, one after the column's text and one after the
-            // offer label, and there are two a0() calls above.
+            // offer group, and there are two a0() calls above.
             composer.p(true);
-            // The count is followed by a multiplication sign, so an offerCount of 3 gives "3×".
-            String offerLabel = suggestion.offerCount + "×";
-            m0_2 m0_23 = ((e5_2) composer.j(typography)).o;
-            w4_2.b(offerLabel, null, ((j0_2) composer.j(k0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, m0_23, composer, 0, 0, 131066);
+            // The trailing label is emitted only when the suggestion has at least one offer, so a
+            // suggestion without offers no longer shows "0×". Like the second line, the empty case
+            // calls only the alternate W key, and p(false) closes either branch.
+            if (suggestion.offerCount > 0) {
+                composer.W(-263250754);
+                // The count is grouped with the separators of locale and followed by a
+                // multiplication sign, so an offerCount of 3 gives "3×" and 1500 gives "1,500×"
+                // under an English locale.
+                String offerLabel = formatOfferCount(suggestion.offerCount, locale);
+                m0_2 m0_23 = ((e5_2) composer.j(typography)).o;
+                w4_2.b(offerLabel, null, ((j0_2) composer.j(k0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, m0_23, composer, 0, 0, 131066);
+            } else {
+                composer.W(-273152960);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
@@ -491,4 +506,14 @@
             endRestartGroup.d = new b0_2(changed, 6, suggestion, onClick);
         }
     }
+
+    /**
+     * Text for the trailing offer label of ListItemRow. The count is grouped with the separators
+     * of the given locale and followed by a multiplication sign, so 3 gives "3×" and 1500 gives
+     * "1,500×" under an English locale or "1.500×" under a German one. The row decides on its own
+     * whether a label is shown at all.
+     */
+    static final String formatOfferCount(long offerCount, Locale locale) {
+        return String.format(locale, "%,d×", offerCount);
+    }
 }
